The order quantity counter only knows one range, 1 to 99. Goods with a different lowest or highest orderable quantity cannot be represented: the caller can switch plus off early, but cannot raise the upper bound, allow zero, or stop minus above 1. Callers should be able to state the allowed range for the goods being shown, and both buttons should follow it. Counts outside the range must still be displayed as given. Numbers longer than two digits must not squeeze the buttons. Callers that state no range keep 1 to 99.

OrderQuantityCounter decides whether each button is enabled by comparing count with two private constants, MAXIMUM at 99 and MINIMUM at 1. Plus is enabled while count is below 99, isPlusButtonEnabled is true and isProcessing is false. Minus is enabled while count is above 1 and isProcessing is false. The allowed range is therefore a property of the component, although it really belongs to the goods being ordered.

The existing parameters only cover part of this gap, and they cover it unevenly. A caller can pass isPlusButtonEnabled = false to stop plus before 99, so a lower maximum is possible if the caller does the comparison itself. Minus has no such flag, and the comment above isMinusEnabled says so. The only way to hold minus back is isProcessing, but that disables plus as well. Neither flag can widen the range, because both are combined with the fixed comparisons by a logical and.

Take goods that must be ordered at least two at a time, with count at 2. Today the minus check is 1 < 2, which is true, so the button is enabled and its tap invokes onGoodsRemoved. The caller then has to ignore the callback or accept a quantity of 1. With a minimum of 2 the check becomes 2 < 2, which is false, and minus is disabled at the right moment.

The other direction fails today too. With count at 99 and goods that may be ordered up to 999, count < MAXIMUM is 99 < 99, so plus is disabled whatever the caller passes. With a maximum of 999 the check is 99 < 999, and plus stays enabled as long as the caller's flag and the processing state allow it.

One alternative is an isMinusButtonEnabled flag to mirror the one for plus. It would let a caller raise the minimum, but it would still not allow zero or anything above 99, and each screen would repeat the same comparison. The counter already owns the comparison, so I prefer to give it the right bounds instead of more switches.

Two plain Int parameters would also work. I choose a small immutable type, OrderQuantityLimits, for two reasons. The counter already takes count as an Int, and two more Int arguments are easy to swap. The type also gives the two comparisons a home as canIncrease and canDecrease, which can be tested without composing any UI. Its minimum and maximum default to MINIMUM and MAXIMUM, so a caller names only the bound that differs.

The type is a data class of two Int values marked @Immutable. That matters because the default argument creates a new instance whenever a caller omits it. Two instances with the same bounds are equal, so Compose can still treat the parameter as unchanged when it decides whether to skip the counter.

Compatibility rests on the position and the default of the new parameter. It goes last, after isProcessing, so existing calls with positional or named arguments keep their meaning. With the defaults, canIncrease is count < 99 and canDecrease is 1 < count, which are exactly the present conditions. Count 98 therefore still enables both buttons, 99 still disables plus, and 1 still disables minus.

A count outside the range needs a deliberate answer, because stock can shrink after a quantity was chosen. With count 12 and a maximum of 10, the present code enables plus, since 12 < 99, unless the caller steps in. The new check 12 < 10 disables plus, while minus stays enabled because 1 < 12. The user can only move back towards the range. I keep showing 12 unchanged, because the counter holds no state, and a clamped number would disagree with what the caller has stored.

The bounds can also contradict each other, for example a maximum of 0 for goods that are out of stock while the minimum stays at 1. With count at 1, both checks are false, so both buttons are disabled, which is a sensible picture of that situation. I do not add a require for minimum <= maximum, because it would turn a sold-out item into a crash during composition.

Allowing a larger maximum brings a layout concern. CounterSize supplies the row width and the button size, so the number has to fit in whatever the buttons leave. A Row measures children without a weight in order, so today the text is measured before the plus button, and a wide number could leave plus less room than its size. Up to 99 this is probably harmless, but three digits make it a real risk.

I therefore put the text in a Box with weight(1f, fill = false). The Row then measures both buttons first and offers the remaining width to the number. Because fill is false, the Box takes no more width than the text needs, so a number that already fits keeps its width and the centred arrangement looks the same. If a number is too wide for the chosen CounterSize, the text suffers and the buttons do not. Whether three digits look good at every size still has to be checked by eye.

Several comments state the fixed range as fact and have to change with it: the file header, the descriptions of the two constants, the comments above both enabled checks, and the one about values outside 1 to 99. The constants keep their names and values, but they now describe defaults. The KDoc should also explain that isPlusButtonEnabled disables plus in addition to the upper bound, so that nobody expects true to override the maximum.

Unit tests should pin both comparisons at their edges. With the defaults, canIncrease is true at 98 and false at 99, and canDecrease is false at 1 and true at 2. With a minimum of 2, canDecrease is false at 2. With a maximum of 10, canIncrease is false at 10 and 12, and canDecrease at 12 is true. I also want previews for the cases that are new to look at: a raised minimum, a count above the maximum, and a three-digit count of 100 with a maximum of 999, using CounterSize.G19 like the preview at 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered row with a minus button, the current count and a plus button, for stepping an
- * order quantity between 1 and 99. It holds no state of its own: the caller passes count and must
- * update it from onGoodsRemoved and onGoodsAdded, which the buttons invoke. OrderQuantityCounter
- * works out each button's enabled state, and the private button composables turn that flag into a
- * green or gray image and a click handler. CounterSize supplies the row width and the button size.
+ * order quantity within OrderQuantityLimits, which is 1 to 99 unless the caller passes other
+ * bounds. It holds no state of its own: the caller passes count and must update it from
+ * onGoodsRemoved and onGoodsAdded, which the buttons invoke. OrderQuantityCounter works out each
+ * button's enabled state, and the private button composables turn that flag into a green or gray
+ * image and a click handler. CounterSize supplies the row width and the button size.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,11 +29,37 @@
 import jp.co.sellalix.netcvs.customer.core.ui.extension.safeClickableWithScaleAnimation
 import jp.co.sellalix.netcvs.customer.core.ui.theme.LightGray
 
-/** 数量の上限値 */
+/** 数量の上限値の既定値 */
 private const val MAXIMUM = 99
 
-/** 数量の下限値 */
+/** 数量の下限値の既定値 */
 private const val MINIMUM = 1
+
+/**
+ * 注文できる数量の範囲。
+ *
+ * A count outside the range can only be moved back towards it. If maximum is below minimum, for
+ * example 0 for goods without stock, a count from maximum to minimum can be moved in neither
+ * direction.
+ *
+ * @param minimum 数量の下限値
+ * @param maximum 数量の上限値
+ */
+@Immutable
+data class OrderQuantityLimits(
+    val minimum: Int = MINIMUM,
+    val maximum: Int = MAXIMUM,
+) {
+    /**
+     * True while count is below maximum, so one more piece may be added.
+     */
+    fun canIncrease(count: Int): Boolean = count < maximum
+
+    /**
+     * True while count is above minimum, so one piece may be removed.
+     */
+    fun canDecrease(count: Int): Boolean = minimum < count
+}
 
 /**
  * Shows the decrease image at buttonSize and passes isEnabled to the click modifier both as its
@@ -67,8 +96,9 @@
  * @param onGoodsRemoved 減らすボタン押下時に呼び出すコールバック
  * @param counterSize カウンターサイズ
  * @param modifier 修飾
- * @param isPlusButtonEnabled プラスボタンのEnabled状態
+ * @param isPlusButtonEnabled プラスボタンのEnabled状態（true でも上限値以上では無効になる）
  * @param isProcessing 処理中の状態（true: 無効にする false: 有効）
+ * @param limits 注文できる数量の範囲
  */
 @Composable
 fun OrderQuantityCounter(
@@ -79,13 +109,14 @@
     modifier: Modifier = Modifier,
     isPlusButtonEnabled: Boolean = true,
     isProcessing: Boolean = false,
-) {
-    // Plus needs room below MAXIMUM, the caller's flag, and no processing; for example count 98
-    // keeps it enabled, while 99 disables it.
-    val isPlusEnabled = count < MAXIMUM && isPlusButtonEnabled && !isProcessing
-    // Minus needs count above MINIMUM and no processing, so count 1 disables it; no caller flag
-    // applies here.
-    val isMinusEnabled = MINIMUM < count && !isProcessing
+    limits: OrderQuantityLimits = OrderQuantityLimits(),
+) {
+    // Plus needs room below the maximum, the caller's flag, and no processing; for example, with
+    // the default limits count 98 keeps it enabled, while 99 disables it.
+    val isPlusEnabled = limits.canIncrease(count) && isPlusButtonEnabled && !isProcessing
+    // Minus needs count above the minimum and no processing, so with the default limits count 1
+    // disables it; no caller flag applies here.
+    val isMinusEnabled = limits.canDecrease(count) && !isProcessing
 
     Row(
         modifier = modifier
@@ -100,9 +131,12 @@
             onClick = onGoodsRemoved,
             buttonSize = counterSize.buttonSize
         )
-        // Shows count as given, without clamping, so a value outside 1 to 99 is displayed
-        // unchanged.
-        TextByDp(text = count.toString(), fontSize = 14.dp)
+        // Shows count as given, without clamping, so a value outside the limits is displayed
+        // unchanged. The weight makes the row measure both buttons first, so a long number cannot
+        // shrink them.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TextByDp(text = count.toString(), fontSize = 14.dp)
+        }
         PlusButton(
             isEnabled = isPlusEnabled,
             onClick = onGoodsAdded,
@@ -136,7 +170,7 @@
 }
 
 /**
- * Boundary previews: at 98 both buttons are enabled.
+ * Boundary previews for the default limits: at 98 both buttons are enabled.
  */
 @Preview
 @Composable
@@ -176,3 +210,48 @@
         counterSize = CounterSize.G19,
     )
 }
+
+/**
+ * Previews for limits set by the caller: at a raised minimum of 2 only minus is disabled.
+ */
+@Preview
+@Composable
+private fun PreviewOrderQuantityCounterRaisedMin() {
+    OrderQuantityCounter(
+        count = 2,
+        onGoodsAdded = {},
+        onGoodsRemoved = {},
+        counterSize = CounterSize.G19,
+        limits = OrderQuantityLimits(minimum = 2),
+    )
+}
+
+/**
+ * At 12 with a maximum of 10 only plus is disabled, and 12 is still shown.
+ */
+@Preview
+@Composable
+private fun PreviewOrderQuantityCounterOverMax() {
+    OrderQuantityCounter(
+        count = 12,
+        onGoodsAdded = {},
+        onGoodsRemoved = {},
+        counterSize = CounterSize.G19,
+        limits = OrderQuantityLimits(maximum = 10),
+    )
+}
+
+/**
+ * Three digits between the buttons, which keep their size; both are enabled.
+ */
+@Preview
+@Composable
+private fun PreviewOrderQuantityCounterThreeDigits() {
+    OrderQuantityCounter(
+        count = 100,
+        onGoodsAdded = {},
+        onGoodsRemoved = {},
+        counterSize = CounterSize.G19,
+        limits = OrderQuantityLimits(maximum = 999),
+    )
+}
